The content model exposes its five link slots only as fifteen separate numbered getters. Any screen that wants to show "the links of this item" has to call link_text1 through link_text5, link_url1 through link_url5 and the five link types by hand, and then check each slot for emptiness itself. That is repetitive and easy to get wrong, for example by pairing the text of one slot with the URL of another. Callers need to read any slot by its number, and to get the slots that actually carry a URL, in slot order, together with their text and type.

Today the class stores each link slot as three independent fields that share an index: link_textN, link_urlN and linkTypeN, for N from 1 to 5. The field comment says exactly that, and each of the fifteen fields has its own getter and setter. The JSON keys map directly onto them, link_type1 to link_type5 through @SerializedName and the text and URL fields by their own names. The storage is fine and must stay as it is, because the server sends this shape and Gson binds to these field names. The weakness is the access side.

Nothing in the class treats a slot as a unit. A caller that wants to render the links has to write five near-identical blocks, or build its own lookup over the numbered getters, and it also has to decide on its own what counts as an empty slot. Each caller carries that logic separately, and a copy-and-paste slip that pairs getLink_text2 with getLink_url3 compiles without complaint. Since the number of slots and their meaning belong to this model, the model is the right place to answer "what is in slot N" and "which slots are filled".

I want two things. The first is reading a single slot by its number, meaning its text, URL and type. The second is a list of the filled slots, each as a small value that keeps the slot number, text, URL and type together. The fifteen numbered getters and setters stay untouched, so existing callers compile and behave as before.

For the indexed readers I use a plain switch on the slot number in getLinkText, getLinkUrl and getLinkType. One alternative the code might suggest is to move the slots into arrays. That would change the field layout Gson binds to and break the stored format, so it is out. Reflection on field names built from the index would be shorter, but it is slow, fragile, and invisible to anyone reading the model. A switch over five cases is explicit, cheap and reads the existing fields directly.

The slot count is currently buried in a comment ("for N from 1 to 5"). I turn it into a public static final int LINK_SLOT_COUNT set to 5, so callers and the loop inside the class share one number. Gson ignores static fields, so this adds nothing to parsing or serialization.

What should a slot number outside 1 to 5 do? Returning null or 0 would look like an empty slot and would hide a caller's off-by-one mistake, such as a zero-based loop. So all three readers throw IllegalArgumentException, through one private helper, invalidSlot, which builds the message with the accepted range and the rejected value. The javadoc states the range and the exception. getLinkType keeps the meaning of the existing getters: it returns the raw int, 0 when the key was absent.

The list is returned by getLinks. It walks slots 1 to LINK_SLOT_COUNT in order and includes a slot only when its URL is not empty according to TextUtils.isEmpty, which is the same emptiness test the class already uses for otherProperties. I filter on the URL rather than the text because a slot without a target cannot be acted on, while a slot with a URL but no label can still be shown with a fallback label. The text is passed through as it is, possibly null, and callers decide how to present it. The list is a fresh ArrayList on every call and is never null. When no slot is filled it is empty, so callers can iterate it without a null check.

I deliberately do not cache the list. The numbered setters stay public and can change any slot at any time, and a cache would then need invalidation on fifteen setters. That is the kind of stale-state issue the class already documents for otherProperties and browserSettings, and I don't want a second one. Building at most five small objects per call costs little.

The value type is a nested public static class Link with final fields slot, text, url and type, a constructor, and four getters. Keeping the slot number in it means a caller that shows only filled slots can still tell which original slot each entry came from, for example to report a click on link 3. Because it is static and nested, Gson never sees it as part of Content's serialized state. Content has no field of this type.

Two imports are needed, java.util.ArrayList and java.util.List. The class header comment also gains a sentence saying the slots can be read by number and that getLinks collects the filled ones, so the summary at the top stays accurate.

As an example, take a record whose JSON has link_text2 set to "Apply", link_url2 set to a non-empty path and link_type2 set to 3, with every other link key absent. Today the caller has to probe getLink_url1 through getLink_url5 to find that only slot 2 is filled. With the new methods, getLinkUrl(2) returns that path, getLinkType(2) returns 3, getLinkType(4) returns 0, and getLinks returns a single Link with slot 2, text "Apply", that path and type 3. A call of getLinkText(0) or getLinkType(6) throws IllegalArgumentException with the message "Link slot must be between 1 and 5: 0" or "...: 6" respectively.

As a second example, take a record where link_url1 is an empty string and link_text1 is "Notice", while link_url5 is non-empty and link_text5 is absent. getLinks returns one entry, slot 5, with a null text, and slot 1 is skipped because its URL is empty even though it has a label. getLinkText(1) still returns "Notice", because the indexed readers report the stored value regardless of whether the slot counts as filled.

Some behaviour is unchanged. getBrowserSettings and the rest of the class are not touched. Every existing getter and setter keeps its name and result. No instance field is added, renamed or re-annotated, so parsing and serializing with the shared Gson instance produce the same data as before.

A test should check several things. Each slot number from 1 to 5 must map to the matching field in all three readers; setting distinct values per slot through the numbered setters and reading them back by index catches any crossed wiring. Slot numbers 0, 6 and a negative value must throw. getLinks must keep slot order, skip null and empty URLs, include slots with a URL but null text, return an empty list for a fresh Content, and reflect a change made through a numbered setter on the next call.

@@ -3,7 +3,8 @@
  * PDF, five numbered link slots, a native link, optional pre-registration form data, and a raw
  * other_properties string. getBrowserSettings lazily turns that raw string into a BrowserSettings
  * object and caches it. Later changes to otherProperties leave the cached value untouched unless
- * setBrowserSettings replaces it.
+ * setBrowserSettings replaces it. The link slots can also be read by number, and getLinks collects
+ * the slots that carry a URL.
  */
 package state.board.result.model;
 
@@ -17,7 +18,15 @@
 
 import app.util2.BrowserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Content {
+
+    /**
+     * Number of numbered link slots, which are addressed as 1 to LINK_SLOT_COUNT.
+     */
+    public static final int LINK_SLOT_COUNT = 5;
 
     /**
      * Cached result of getBrowserSettings. It is null until the first call or a setBrowserSettings
@@ -150,6 +159,67 @@
         return linkType5;
     }
 
+    /**
+     * The indexed readers return the stored value of the given slot, whether or not it is filled.
+     * getLinkType returns 0 when the key was absent.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to LINK_SLOT_COUNT
+     */
+    public int getLinkType(int slot) {
+        switch (slot) {
+            case 1:
+                return linkType1;
+            case 2:
+                return linkType2;
+            case 3:
+                return linkType3;
+            case 4:
+                return linkType4;
+            case 5:
+                return linkType5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public String getLinkText(int slot) {
+        switch (slot) {
+            case 1:
+                return link_text1;
+            case 2:
+                return link_text2;
+            case 3:
+                return link_text3;
+            case 4:
+                return link_text4;
+            case 5:
+                return link_text5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    public String getLinkUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return link_url1;
+            case 2:
+                return link_url2;
+            case 3:
+                return link_url3;
+            case 4:
+                return link_url4;
+            case 5:
+                return link_url5;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Link slot must be between 1 and " + LINK_SLOT_COUNT + ": " + slot);
+    }
+
     public String getLink_text1() {
         return link_text1;
     }
@@ -190,6 +260,21 @@
         return link_url5;
     }
 
+    /**
+     * Returns the slots whose URL is not empty, in slot order. The list is built on every call and
+     * is empty, never null, when no slot is filled.
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>();
+        for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+            String url = getLinkUrl(slot);
+            if (!TextUtils.isEmpty(url)) {
+                links.add(new Link(slot, getLinkText(slot), url, getLinkType(slot)));
+            }
+        }
+        return links;
+    }
+
     public String getNative_text() {
         return native_text;
     }
@@ -329,4 +414,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * One filled link slot, keeping its number, text, URL and type together.
+     */
+    public static class Link {
+        private final int slot;
+        private final String text;
+        private final String url;
+        private final int type;
+
+        public Link(int slot, String text, String url, int type) {
+            this.slot = slot;
+            this.text = text;
+            this.url = url;
+            this.type = type;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
 }
